The first-visit guide tip only works when the view it points at is a text view; pointing it at an icon or other view crashes the screen. Let the tip point at any view, named by its content description, with a general wording when it has none. Tips for text views must read as they do now.

showGuide builds its tip by casting the view to android.widget.TextView and placing its text between 点击「 and 」参与. The parameter is a plain View, so the compiler accepts an ImageView or a layout, and the cast then fails with a ClassCastException. The key for the screen is committed as true just before that line, so the failure happens once and the tip is never shown on later visits: the user gets a crash instead of a hint, and then nothing.

Android already has a place for the name of a view that carries no text, its content description, so I take the name from there. I could narrow the parameter to TextView, but that would only forbid icons, and it would break any caller that holds its view as a View. An extra label argument would make every caller supply something the view can usually tell us. I put the wording in a small private helper, so showGuide keeps only the once-per-screen check and the placement of the toast.

A Button reading 立即申购 gives 点击「立即申购」参与 today and gives the same afterwards, since a text view is still named by its text first, even when that text is empty. An ImageView described as 签到 throws today and will give 点击「签到」参与. An ImageView with a null or empty description also throws today; it will give 点击此处参与, because the toast is placed relative to the view and so is still useful without a name. A null view never gets this far, as the condition above already excludes it.

The preference key, the toast length and the position need no change, because none of them depends on the kind of view. A test should pin down the three wordings: text view, described icon and undescribed icon. It should also check that a text view with both a text and a content description is named by its text, and that a second call on the same screen shows nothing.

@@ -303,8 +303,7 @@
         String key = activity.getClass().getSimpleName();
         if (view != null && !prefs.getBoolean(key, false)) {
             prefs.edit().putBoolean(key, true).commit();
-            // The view must be a TextView; its text names the thing to tap.
-            Toast toast = Toast.makeText(activity, "点击「" + ((android.widget.TextView) view).getText() + "」参与", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(activity, guideText(view), Toast.LENGTH_LONG);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Offset from the screen top to one view height above the view, e.g. a 40-pixel view
@@ -313,6 +312,23 @@
                     location[1] - view.getHeight());
             toast.show();
         }
+    }
+
+    /**
+     * The wording of the guide tip: a text view is named by its text, any other view, such as an
+     * icon, by its content description.
+     */
+    private static String guideText(View view) {
+        if (view instanceof android.widget.TextView) {
+            return "点击「" + ((android.widget.TextView) view).getText() + "」参与";
+        }
+        CharSequence description = view.getContentDescription();
+        // Without a description the tip names nothing; its place on the screen still points at the
+        // view.
+        if (TextUtils.isEmpty(description)) {
+            return "点击此处参与";
+        }
+        return "点击「" + description + "」参与";
     }
 
     public static void hideKeyboard(Context ctx, View view) {
